Consent subscribers receive only what is emitted after they subscribe. A consumer that joins once login has already been reported sees nothing until the next change. It has to read the stored consent itself, and that can differ from what was last published, for example after a logout.

Let a repository be created so that its consent stream starts every subscriber with the consent published last, or with the stored consent if nothing has been published yet, and then continues with later changes. This must be opt-in: existing construction, from Kotlin or Java, and existing subscribers must behave as they do today.

`getPositionStream` returns `consentSubject` directly, and that field is a `PublishSubject`. A `PublishSubject` keeps no value, so an observer gets only the items pushed while it is subscribed. The header comment says the same. For a stream of consent this is awkward, because a consumer usually wants to know the consent that applies now and then follow the changes.

The timing makes the gap easy to hit. The `init` block schedules the login subscription on `BackgroundExecutor.scheduler()`, so the first emission can happen before any consumer has asked for the stream. A consumer that subscribes a little later misses that emission, and nothing in the stream tells it so.

The obvious workaround is to call `getPosition` and then subscribe, but it has two faults. A change that lands between the two calls is lost. The result can also disagree with the stream: according to the header, a login value of false emits the default consent, while reads parse the stored string. The header ties reads to no login state, so a late reader after logout probably gets the stored consent while earlier subscribers were given the default.

For that reason I want to replay what was actually published, not recompute it from storage. I add a `BehaviorSubject` named `latestConsent` that subscribes to `consentSubject` and remembers its last item. Feeding it from the subject, and not from each method that emits, matters because `getConsentSubject` is public and hands out the subject itself. Anything pushed through it is remembered as well, and no emitting method has to change.

I considered turning `consentSubject` itself into a `BehaviorSubject`. That would change the declared return type of `getConsentSubject`, and it would give every present subscriber an extra first item. A consumer that treats each item as a change would then react to something that is not one. So the behaviour is a constructor parameter, `replayLatest`, with the default false. It belongs on the constructor because `getPositionStream` is an override of a `PositionStore` method, and code that holds only that interface could not call a new method on this class.

A Kotlin default value alone serves only Kotlin callers that are recompiled. With `@JvmOverloads` the three-argument constructor continues to exist for Java callers and for compiled code. When `replayLatest` is false, `latestConsent` is never connected and `getPositionStream` still returns `consentSubject` itself, so neither the items nor the number of observers on the subject differ from today.

There remains the moment before the first emission, when `latestConsent` is empty. Waiting silently would leave the consumer where it is now, so the stream starts with `getPosition()` in that case. The cost is that a stored consent may go out before the login stream has reported false, and the default follows it. A direct call to `getPosition` at that moment gives the same stored value, so I accept this, and the KDoc of the parameter names the stored consent as the fallback.

The order of steps in that fallback is important. `startWith` emits the stored consent first and subscribes to `latestConsent` afterwards. If a change is published in between, `latestConsent` replays it on subscription, so the consumer still ends on the newest value. Using `consentSubject.startWith(...)` would lose that change. If two changes fall into that short interval, only the later one arrives, which is enough for a stream whose purpose is the consent in force. The check sits inside `Observable.defer`, so it runs for each subscriber, and the storage read happens at subscription time and not when `getPositionStream` is called. The connection to `latestConsent` is made in `init` ahead of `scheduleDirect`, so the first login emission cannot slip past it.

Take a repository created with `initValue` false, so `status` is 1, and a login stream that has emitted false. The default consent goes out, and then a screen subscribes. Under the present lines the screen receives nothing until another emission. With `replayLatest` set to true it receives that same default object at once, and later changes follow. Without the option the screen still receives nothing at first.

Now take a repository with a stored consent A, where the login stream has not emitted yet. A subscriber today waits. With the option it receives A immediately, and when login turns true it receives the stored consent again from the login handler. I leave that repetition in place, because dropping it would depend on how the consent models define equality, and that would still have to be checked.

A test should pin down five things: a late subscriber with the option gets the last published item first; a late subscriber without it gets nothing; with no emission so far, the stored consent comes first; an item pushed through `getConsentSubject` is replayed too; and two subscribers that join at different times each get the value current for them. The header comment needs its last sentence qualified, since it is no longer true for every repository, and `getConsentSubject` deserves a line saying that it never replays.

@@ -4,7 +4,9 @@
  * it, reads parse the stored string or fall back to a default built from the status flag, and
  * clearing stores an empty string and emits the default. A login stream, subscribed on the
  * background scheduler, emits the stored consent when it turns true and the default when it turns
- * false. Subscribers see only emissions made after they subscribe.
+ * false. Subscribers see only emissions made after they subscribe, unless the repository is
+ * created with replayLatest. In that case getPositionStream first hands each subscriber the
+ * latest emission, or the stored consent while nothing has been emitted yet.
  */
 package com.fenlerix.gdpr.data
 
@@ -15,15 +17,23 @@
 import gdprjson.GdprJsonModel
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import map.position.PositionStore
 import mapdata.MapPackage2
 import org.apache.commons.lang3.BooleanUtils
 
+/**
+ * @param replayLatest when true, getPositionStream starts every subscriber with the consent
+ * emitted last, or with the stored consent if nothing has been emitted yet. When false,
+ * subscribers get only the changes made after they subscribe.
+ */
 @SuppressLint("CheckResult")
-class DefaultConsentRepository(private val dataSource: GDPRConsentStorageDataSource,
-                               loginObservable: Observable<Boolean>,
-                               initValue: Boolean) : PositionStore {
+class DefaultConsentRepository @JvmOverloads constructor(
+        private val dataSource: GDPRConsentStorageDataSource,
+        loginObservable: Observable<Boolean>,
+        initValue: Boolean,
+        private val replayLatest: Boolean = false) : PositionStore {
 
     companion object {
         /**
@@ -45,12 +55,22 @@
     private var consentSubject = PublishSubject.create<MapPackage2>()
 
     /**
+     * Remembers the last item of consentSubject, including items pushed through
+     * getConsentSubject. Stays empty unless replayLatest is set.
+     */
+    private val latestConsent = BehaviorSubject.create<MapPackage2>()
+
+    /**
      * BooleanUtils maps true to 1 and false to 0, so initValue true gives 0 and false gives 1 for
      * all three default flags.
      */
     private val status: Int = BooleanUtils.toInteger(!initValue)
 
     init {
+        // Connected before the login stream, so that its first emission is remembered too.
+        if (replayLatest) {
+            consentSubject.subscribe(latestConsent)
+        }
         BackgroundExecutor.scheduler().scheduleDirect {
             subscribeLoginObservable(loginObservable, this)
         }
@@ -91,10 +111,30 @@
         consentSubject.onNext(newDefaultConsent())
     }
 
+    /**
+     * Emits every consent change. With replayLatest, each subscriber first gets the consent
+     * that is current when it subscribes.
+     */
     override fun getPositionStream(): Observable<MapPackage2> {
-        return consentSubject
+        return if (replayLatest) replayingStream() else consentSubject
     }
 
+    private fun replayingStream(): Observable<MapPackage2> {
+        // Deferred, so that the current consent is looked up for each subscriber.
+        return Observable.defer<MapPackage2> {
+            if (latestConsent.hasValue()) {
+                latestConsent
+            } else {
+                // latestConsent is subscribed after the stored consent went out and replays
+                // the latest change made in between.
+                latestConsent.startWith(getPosition())
+            }
+        }
+    }
+
+    /**
+     * The subject behind the stream. It never replays, whatever replayLatest says.
+     */
     fun getConsentSubject(): PublishSubject<MapPackage2> = consentSubject
 
 }
